The chat screen only refreshes its list after the user sends something. If the other person writes while the screen is open, the reply stays hidden until the user sends again or leaves and reopens the chat, which makes a live conversation unusable. Messages from the partner should show up as they arrive, and also when the user comes back to the screen. Arriving messages should not pull the list away from older messages the user has scrolled up to read. Only a new message at the bottom of the list should bring it into view.

Today the list is built once in onCreate and refreshed in exactly one place: after a successful sendMessage in onClick, which calls notifyDataSetChanged and then setSelection(adapter.getCount() - 1). Nothing else tells the adapter that the conversation has grown. The adapter itself is fine for a live list, because getCount, getItem, getItemViewType and getView all read conversation.getAllMessages() fresh on each call. The gap is that no one calls notifyDataSetChanged when a message comes in from tagname. The ListView keeps its old item count and never asks for the new row.

The EaseMob SDK already in use tells interested parties about incoming traffic. It does this through EMChatManager.registerEventListener with an EMEventListener and a set of EMNotifierEvent.Event values. I take that route rather than a broadcast receiver or polling. It needs no intent actions or timers, and unregisterEventListener pairs cleanly with the activity lifecycle. The SDK probably stores the incoming message into the conversation before it fires EventNewMessage. If so, a plain notifyDataSetChanged is enough, because the adapter will find the new row in getAllMessages(). That order is the assumption the whole design rests on, and it is the first thing a test on a device should confirm.

The listener lives in a private final field rather than on the activity itself. Making ChatActivity implement EMEventListener would put a public onEvent on the class, which other code has no business calling. A field keeps the surface the same. The test helper that drives a ChatActivity through send keeps working, because onClick and the send path are untouched.

onEvent is called on an SDK thread, not the main thread, so it must not touch the ListView directly. It hands the work to runOnUiThread, and the runnable returns early if isFinishing() is true. That covers an event that slips in between the user pressing back and the listener being removed.

Not every new message belongs to this screen. The listener is global, so a message from a different user, or a group message, also raises EventNewMessage. For EventNewMessage I cast event.getData() to EMMessage. I refresh only when the chat type is EMMessage.ChatType.Chat and getFrom() equals tagname, which is the same comparison getItemViewType already uses to decide a received row. Without that filter, a message from someone else would still trigger a refresh of this list. For EventOfflineMessage the data is a batch of messages that arrives after login. I simply refresh, because re-reading the conversation costs little and walking the batch adds nothing.

Registration goes in onResume and removal in onPause. I considered pairing onResume with onStop, as some examples do. But a screen that is only partly covered passes through onPause and onResume without ever reaching onStop, so that pairing could register the same listener twice. The onResume/onPause pair is always balanced. The cost is that while a dialog covers the chat, arriving messages are not drawn. To make up for that, onResume runs a refresh itself before registering. Anything that arrived while the screen was paused or in the background then shows as soon as it comes back.

The scrolling rule is the part that needs care. If someone has scrolled up to read older messages, an incoming reply should not yank them to the bottom. So the refresh first asks whether the last row the ListView currently knows about is on screen. It compares listView.getLastVisiblePosition() with listView.getCount() - 1, and it does this before notifyDataSetChanged. The order matters. adapter.getCount() already reports the new size at that point, because it reads the conversation live. listView.getCount() still holds the count from the last layout or notification. Comparing against adapter.getCount() - 1 would nearly always say "not at bottom" after a message arrives.

Take a conversation that the ListView knows as 10 rows, with rows 2 to 6 on screen, when an eleventh message from tagname arrives. Under the present lines nothing happens at all. The list still shows 10 rows, and the new message appears only after the user's next send or a reopen. Under the new lines, getLastVisiblePosition() is 6 and getCount() - 1 is 9. Since 6 >= 9 is false, the adapter is notified and the reader stays on rows 2 to 6, with the new row waiting below. Now take the same list with rows 5 to 9 on screen. 9 >= 9 holds, so after the notification setSelection(adapter.getCount() - 1) is called with 10 and the new message comes into view.

A partly visible last row counts as visible, because getLastVisiblePosition includes it. I think that is right: someone looking at the bottom edge of the chat expects to follow it. An empty list also behaves well. With no children, getLastVisiblePosition() gives -1, and getCount() - 1 is also -1, so the first message to arrive is scrolled to. The first onResume right after onCreate is harmless too. There, the list has probably not been laid out yet, so getLastVisiblePosition() is -1 while getCount() already holds the count from setAdapter. For a non-empty chat the check fails and no setSelection happens. onCreate has already selected the last row, and the notification changes nothing.

The send path keeps its own unconditional scroll. When the user sends, they want to see their own message no matter where they were reading, and that behaviour does not change. So the shared refresh method is used only for incoming events and for resuming.

Two comments have to follow. The header comment says that after a send the adapter needs only notifyDataSetChanged and a scroll to the last row. That stays true, but it now needs to say that arriving messages from tagname use the same notification, and that they scroll only when the last row was already in view. The Chinese class comment lists what the screen does, so it gains a line about showing the partner's new messages live.

A test should pin down a few things. A message whose sender is tagname makes getCount grow on the ListView after the UI thread runs. A message from another user leaves the list's selection where it was. With the list scrolled to the top of a long chat, an arriving message must not change getFirstVisiblePosition. With the list at the bottom, getLastVisiblePosition must afterwards equal the new last index. It is also worth checking that after onPause no refresh happens, and that the next onResume shows what arrived in between.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-to-one text chat with the user named by the tagname extra, using the conversation
  * EMChatManager returns for that name. The adapter reads conversation.getAllMessages() on every
- * call, so after a send it needs only notifyDataSetChanged and a scroll to the last row. Each row
+ * call, so after a send it needs only notifyDataSetChanged and a scroll to the last row. Messages
+ * arriving from tagname while the screen is resumed use the same notification, but scroll only
+ * when the last row was already in view, so reading older messages is not interrupted. Each row
  * picks its layout and avatar by whether its sender equals tagname: those rows use the tagimg
  * extra, the rest use MyApp.userData.headImage.
  */
@@ -19,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -29,7 +33,8 @@
 import com.lidroid.xutils.BitmapUtils;
 
 /**
- * 聊天界面: extras tagname(对方的环信用户名), tagrealname(名字), tagimg(头像); 显示会话, 发送文字消息
+ * 聊天界面: extras tagname(对方的环信用户名), tagrealname(名字), tagimg(头像); 显示会话, 发送文字消息,
+ * 界面在前台时实时显示对方发来的新消息
  */
 public class ChatActivity extends Activity implements View.OnClickListener {
 	private ListView listView;
@@ -37,6 +42,28 @@
 	private String tagname, tagimg;
 	private EMConversation conversation;
 	private MessageAdapter adapter;
+	/** 对方的新消息到达时刷新列表; 回调在SDK线程, 刷新交给主线程 */
+	private final EMEventListener messageListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			switch (event.getEvent()) {
+			case EventNewMessage:
+				EMMessage message = (EMMessage) event.getData();
+				// Only single-chat messages from this partner belong to the shown conversation.
+				if (message.getChatType() == EMMessage.ChatType.Chat
+						&& tagname.equals(message.getFrom())) {
+					refreshOnUiThread();
+				}
+				break;
+			case EventOfflineMessage:
+				// A batch delivered after login; re-reading the conversation is enough.
+				refreshOnUiThread();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +86,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Messages that arrived while the screen was paused are already in the conversation.
+		refreshMessages();
+		EMChatManager.getInstance().registerEventListener(messageListener,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage,
+						EMNotifierEvent.Event.EventOfflineMessage });
+	}
+
+	@Override
+	protected void onPause() {
+		// Paired with onResume so the listener is never registered twice.
+		EMChatManager.getInstance().unregisterEventListener(messageListener);
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_chat_back) {
 			finish();
@@ -81,7 +125,31 @@
 				return;
 			}
 			et_sendmessage.setText("");
+			// The user's own message is always scrolled to, wherever the list was.
 			adapter.notifyDataSetChanged();
+			listView.setSelection(adapter.getCount() - 1);
+		}
+	}
+
+	private void refreshOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				refreshMessages();
+			}
+		});
+	}
+
+	/** 刷新列表; 只有原本停在最后一条时才滚到底部, 以免打断往上翻看的用户 */
+	private void refreshMessages() {
+		// listView.getCount() still holds the old count here, while adapter.getCount() already
+		// includes the new messages, so the check must run before the notification.
+		boolean atBottom = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+		adapter.notifyDataSetChanged();
+		if (atBottom) {
 			listView.setSelection(adapter.getCount() - 1);
 		}
 	}
